The stream handler passes the request's type parameter on to its streamer, but the headers it sends ignore that parameter. Every type gets the same content type and the same Content-Disposition template, and a request that gives neither a file name nor an id always downloads as file.bin. Serving CSV and PDF from one handler therefore needs a subclass or a second handler.

Make the content type, the disposition template and the fallback file name configurable per type value. Types without their own setting, and handlers configured as today, must behave exactly as they do now.

The handler's own description says it passes the type parameter to a configured Streamer, so a single instance can already produce different kinds of content. The response headers don't follow. getContentType takes the request but returns _contentType regardless, and getContentDisposition returns _contentDisposition, with a comment that openly says the request is ignored. The third fixed value is the name file.bin, assigned when getFileName returns null.

The effect is easiest to see with a handler whose content type is application/octet-stream and whose template is attachment; filename=$FILENAME. A request with type=csv and no id or fileName gets application/octet-stream and attachment; filename=file.bin. A request with type=pdf gets the same two values. The browser can't tell which application should open either file, and the user ends up with a generic name and a useless extension.

The existing way out is subclassing, since both getters can be overridden. That is a lot of ceremony for what is really a small table of strings, and this class is otherwise set up entirely through setters. So I want the table to be configuration too: three maps keyed by the type value, one for content types, one for disposition templates and one for fallback file names, each with its own setter beside the existing ones.

I considered deriving the content type from the file name extension, because the name is already at hand. It doesn't hold up: getFileName may return a bare id, which has no extension, and the caller can pick any fileName it likes. The type parameter is what selects the content, so it is the right key for describing it. I also considered one map of small settings objects, but that needs a new class for three strings, and three plain string maps are easier to fill from whatever wires the handler up.

The lookup is the same for all three, so it goes into one private helper, valueForType, which takes a map, the request and the shared value. It reads the type parameter, returns the map's entry if there is one, and otherwise returns the shared value. With empty maps, which is how the fields start, each getter returns what it returns today, and the fallback name is still file.bin. That is what keeps existing configurations unchanged.

A missing type parameter needs some care, because the key is then null. HashMap accepts a null key on get, but other Map implementations throw on it, and I don't want a request without a type to fail because of the kind of map someone passed in. The setters therefore copy their argument into a HashMap. The copy also means that later changes to the caller's map don't leak into a handler that is serving requests. Passing null to one of the new setters fails right away, at configuration time, which I find preferable to a silent empty table.

An entry whose value is null is treated like no entry, so it falls back to the shared value. The other reading would be "send no such header for this type", but for the fallback file name a null would be no use, since the name goes on into the template. One rule for all three maps is easier to remember. A type that should be shown in the browser can have its own template starting with inline, and a subclass can still return null from getContentDisposition if it wants to decide that itself.

The fallback name must stay a fallback. getFileName prefers fileName, then id, and that order is not touched; the new getDefaultFileName is only asked when it has returned null. So a request with type=csv and id=42 still gets 42 as its name, even when csv has a fallback of export.csv. Appending an extension to ids would be tempting, but it would change names that clients receive today, so I leave it alone.

With text/csv and export.csv configured for csv, and the shared values from before, the type=csv request gets text/csv and attachment; filename=export.csv. The type=pdf request, having no entries, keeps application/octet-stream and file.bin. A request with type=CSV also gets the shared values, because the match is exact. I think that is right: the streamer probably compares the type exactly as well, and ignoring case here could label content that the streamer then treats differently.

For subclasses, getContentDisposition and getContentType keep their signatures and visibility, so existing overrides still win over the maps. I make getDefaultFileName protected as well, so that the fallback name can be overridden in the same manner as the template. Only a subclass that already declares a method with one of the new names could collide, which seems unlikely but is worth a quick search.

Three comments would become false and need to move with the code. The class description should mention the settings per type, the remark in getFileName that names file.bin should speak of the default for the type, and the javadoc on getContentDisposition can no longer claim that the request is ignored. The generics are written out in full on the right-hand side as well, so nothing here demands a newer language level than generics themselves.

Tests should pin down the unconfigured case first: no maps, no names in the request, same content type, same template, file.bin. After that come a type with entries in all three maps, a type with an entry in only one of them, a request with no type at all, and an entry holding null. One more should check that fileName and id still beat a configured fallback name, and another that changing the map after calling the setter has no effect on the handler.

@@ -1,7 +1,9 @@
 /*
  * Streams content for a request by passing its type parameter and full parameter map to a
  * configured Streamer, which writes into the response output stream. Setters fix the content type
- * and a Content-Disposition template whose $FILENAME placeholder is filled from the request.
+ * and a Content-Disposition template whose $FILENAME placeholder is filled from the request. Both,
+ * and the file name used when the request gives none, can also be set per value of the type
+ * parameter.
  * Headers are set before the body is written, because they cannot change once the response is
  * committed.
  */
@@ -12,6 +14,8 @@
 import com.ralnoro.solutions.risk.io.Streamer;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletException;
@@ -22,6 +26,11 @@
 	private Streamer _delegate;
 	private String _contentType;
 	private String _contentDisposition;
+
+	// Keyed by the type parameter. A type without an entry uses the shared value instead.
+	private Map<String, String> _contentTypesByType = new HashMap<String, String>();
+	private Map<String, String> _contentDispositionsByType = new HashMap<String, String>();
+	private Map<String, String> _defaultFileNamesByType = new HashMap<String, String>();
 
 	@SuppressWarnings({
 		"unchecked"
@@ -59,7 +68,7 @@
 			String fileName = getFileName(request);
 			
 			if (fileName == null) {
-				fileName = "file.bin";
+				fileName = getDefaultFileName(request);
 			}
 			
 			// quoteReplacement keeps any $ or backslash in the name literal, so template
@@ -73,7 +82,7 @@
 		String id = request.getParameter("id");
 		String fileName = request.getParameter("fileName");
 		
-		// fileName wins over id; with neither, processHeaders uses file.bin.
+		// fileName wins over id; with neither, processHeaders uses the default for the type.
 		if (fileName != null) {
 			return fileName;
 		}
@@ -96,16 +105,62 @@
 	public void setContentDisposition(String contentDisposition) {
 		this._contentDisposition = contentDisposition;
 	}
+
+	/**
+	 * Content types keyed by the value of the type parameter. A type without an entry gets the
+	 * one given to setContentType.
+	 */
+	public void setContentTypesByType(Map<String, String> contentTypesByType) {
+		this._contentTypesByType = new HashMap<String, String>(contentTypesByType);
+	}
+
+	/**
+	 * Content-Disposition templates keyed by the value of the type parameter. A type without an
+	 * entry gets the one given to setContentDisposition.
+	 */
+	public void setContentDispositionsByType(Map<String, String> contentDispositionsByType) {
+		this._contentDispositionsByType = new HashMap<String, String>(contentDispositionsByType);
+	}
+
+	/**
+	 * File names for requests with neither fileName nor id, keyed by the value of the type
+	 * parameter. A type without an entry gets file.bin.
+	 */
+	public void setDefaultFileNamesByType(Map<String, String> defaultFileNamesByType) {
+		this._defaultFileNamesByType = new HashMap<String, String>(defaultFileNamesByType);
+	}
 	
 	/**
-	 * The request is ignored here, but subclasses can override this to choose a template per
-	 * request.
+	 * Chooses the template by the type parameter. Subclasses can override this to choose by
+	 * anything else in the request.
 	 */
 	protected String getContentDisposition(HttpServletRequest request) {
-		return _contentDisposition;
+		return valueForType(_contentDispositionsByType, request, _contentDisposition);
+	}
+
+	/**
+	 * The file name to use when getFileName finds none in the request. Must not be null.
+	 */
+	protected String getDefaultFileName(HttpServletRequest request) {
+		return valueForType(_defaultFileNamesByType, request, "file.bin");
 	}
 
 	public String getContentType(HttpServletRequest request) {
-		return _contentType;
+		return valueForType(_contentTypesByType, request, _contentType);
+	}
+
+	private String valueForType(
+		Map<String, String> valuesByType,
+		HttpServletRequest request,
+		String sharedValue
+	) {
+		// The maps are HashMaps, so a request without a type is a plain miss.
+		String value = valuesByType.get(request.getParameter("type"));
+
+		if (value != null) {
+			return value;
+		}
+
+		return sharedValue;
 	}
 }
